The group selection screen forgets what the user is doing. When the activity is recreated, for example by a rotation, every pick made since it opened is lost, and the selection goes back to the groups the caller passed in or to the root default. When the user only leaves the app and returns, the picks survive, but the reloaded list jumps back to the top. Both the picks and the scroll position should survive, including a selection the user has emptied. Otherwise a user can confirm groups they did not choose. A fresh opening must preselect exactly as it does today.

The selection lives in one place, the `selectedGroupKeys` set, and `onCreate` fills that set only from the intent extras. It adds `group_key` if the extra is there, then the contents of `group_keys`, and finally the empty key as the root default when the mode is not `SELECT_MULTIPLE_FILTER` and nothing has been added. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored in this block.

That is right for the first opening and wrong for every later creation of the same screen. When the system destroys and recreates the activity, the new instance gets the same intent, so it rebuilds the caller's preselection instead of the user's picks. Nothing tells the user that this has happened, and a long tree makes it easy to miss, because the changed rows may be off screen.

Take `SELECT_MULTIPLE_MEMBERSHIP` with `group_keys` set to ["a", "b"]. The set starts as {a, b}. Suppose the user unchecks b and checks an unrelated group c, which gives {a, c}, and then rotates the device. Under the present lines the new instance reads the intent again and holds {a, b}: b is back and c is gone. With the keys saved, the new instance starts from {a, c}.

The empty selection needs separate care. In membership mode with no keys passed, the set starts with just the empty key. If that root row is shown and the user unchecks it, the set has no elements. Recreation today puts the empty key back, because the size is 0 and the mode is not the filter mode. A saved empty list therefore has to count as a real answer, so the choice between restoring and preselecting depends on whether a saved list exists, not on whether it has elements.

I save the keys in `onSaveInstanceState` as a string list. Keys are enough, because the groups are loaded again in `onStart` and `groupMap` is rebuilt from that load, so storing whole `Group` objects would only add a second, possibly stale copy of the tree. `ListOrderedSet` keeps insertion order, and copying it into an `ArrayList` and back through `addAll` preserves that order.

The preselection code moves into its own function, `preselectGroups`, which runs only when there is no saved list. The root default has to move with it. If it stayed in `onCreate` after the branch, it would still overwrite the emptied selection from the case above. The select mode stays outside the branch, since it comes from the intent, the user cannot change it on this screen, and every instance needs it for the title.

One alternative is to stop the activity from being recreated on rotation by declaring the configuration change as handled in the manifest. That covers only the changes it lists, and it does nothing when the system kills the process in the background and later restores the screen. Another is to write the current picks back into the intent extras, but that mixes the caller's request with the user's state and makes the root default ambiguous again. Saved instance state is the mechanism meant for this.

The second half of the problem is the scroll position. The load restarts in every `onStart`, and `onSuccess` always assigns a new `Adapter` to `recyclerView`. Assigning an adapter makes `RecyclerView` discard its current rows, and `LinearLayoutManager` then lays out from position 0. In a list of 40 groups with row 25 at the top, switching to another app and back shows row 0 once the load finishes, although the selection itself is intact because the instance is the same.

With the new lines, only the first successful load creates the adapter. Later loads hand their list to the existing one through `showGroups`, which replaces its groups and calls `notifyDataSetChanged`. The layout manager then anchors on the rows it already has, so the same list comes back with row 25 still at the top. If the new list is shorter than the old position, it settles on a valid row near the end. All rows are rebound either way, so changed names and the checked state still follow the latest load.

It is tempting to attach an empty adapter in `onCreate` and always update it, which would drop the null check in `onSuccess`. I avoid that because of recreation. `RecyclerView` saves its own layout state under its view id and applies it at the first layout that has an adapter. A layout pass with an adapter of zero items would use up that pending state before the groups arrive, and the list would start at the top again. Leaving the adapter unset until the first load keeps the restored position waiting for real rows.

`groupMap` is assigned before the adapter is touched, and that order stays. Binding probably looks up selected keys in `groupMap`, so the map has to match the new list by the time the rows are bound again. `notifyDataSetChanged` only schedules a layout, so the rows are bound after both have been replaced.

A saved key may no longer exist in the tree when the groups come back, for instance when a group is deleted while the app is in the background. I keep such a key in the set and do not prune it on load. A preselected key missing from the tree is already possible today, and the path that builds the result probably skips keys it cannot find, which still has to be checked. Pruning would be a separate decision about what the caller receives.

Callers start this screen for a result with `SELECT_SINGLE` or `SELECT_MULTIPLE_MEMBERSHIP`, and nothing changes for them on a fresh opening. The same extras are read in the same order, single mode still takes only the first of `group_keys`, and the root default applies under the same condition. The one difference they can notice is that a result confirmed after a recreation reflects what the user picked. The comments that describe where the keys come from and how a reload treats the adapter have to change along with the code.

A test should recreate the activity after changing the selection in each of the three modes and compare the checked keys before and after. It should include a membership selection emptied by hand, which must stay empty, and a fresh start without keys, which must still select the root outside the filter mode. For the list, it should scroll down, stop and start the activity, wait for the load, and check that the first visible position has not moved and that a group renamed in between shows its new name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more groups from the account's group tree and returns them to the
  * caller as a sorted list of GroupUse under the "groups" extra. onCreate reads the select mode and
- * any preselected keys from the intent extras. onStart loads the groups off the main thread,
+ * any preselected keys from the intent extras; when the activity is recreated, the keys saved in
+ * onSaveInstanceState replace the preselected ones. onStart loads the groups off the main thread,
  * flattens the tree depth-first into the adapter's list and builds a key-to-group map. Each
  * checkbox change goes through selectGroup, which edits selectedGroupKeys and redraws every row,
  * and done maps the keys back to groups. The result stays RESULT_CANCELED unless done runs after
@@ -78,6 +79,11 @@
         const val SELECT_SINGLE = 0
         const val SELECT_MULTIPLE_MEMBERSHIP = 1
         const val SELECT_MULTIPLE_FILTER = 2
+
+        /**
+         * Key in the saved instance state for the selected group keys, in selection order.
+         */
+        private const val STATE_SELECTED_GROUP_KEYS = "selected_group_keys"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,29 +97,15 @@
             if (intent.extras!!.containsKey("select")) {
                 selectType = intent.extras!!.getInt("select")
             }
-
-            // If a group key is already associated with the selection, pass it so it can start out checked
-            if (intent.extras!!.containsKey("group_key")) {
-                selectedGroupKeys.add(intent.extras!!.getString("group_key"))
-            }
-
-            // If group keys are already associated with the selection, pass them so they can start out checked
-            if (intent.extras!!.containsKey("group_keys")) {
-                // In single mode only the first key is kept, so ["a", "b"] preselects just "a".
-                val groupKeys = (intent.extras!!.getStringArray("group_keys"))!!
-                if (groupKeys.size != 0) {
-                    if (selectType == SELECT_SINGLE) {
-                        selectedGroupKeys.add(groupKeys[0])
-                    } else {
-                        selectedGroupKeys.addAll(groupKeys)
-                    }
-                }
-            }
-        }
-
-        // Unless filtering, the default selection is the root group (empty key)
-        if (selectType != SELECT_MULTIPLE_FILTER && selectedGroupKeys.size == 0) {
-            selectedGroupKeys.add("")
+        }
+
+        // A recreated activity continues with the user's own picks. A saved but empty list counts
+        // too: the user deselected everything, so the preselection must not come back.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_KEYS)
+        if (savedKeys != null) {
+            selectedGroupKeys.addAll(savedKeys)
+        } else {
+            preselectGroups()
         }
 
         toolbar.navigationIcon = DrawableUtils.getTintedDrawable(this, R.drawable.ic_arrow_left_24dp, Color.WHITE)
@@ -129,6 +121,46 @@
         setResult(RESULT_CANCELED)
 
         doneButton.setOnClickListener { done() }
+    }
+
+    /**
+     * Fill the selection for a screen that is opened for the first time, from the intent extras or
+     * else with the root group. Needs selectType to be set already.
+     */
+    private fun preselectGroups() {
+        val extras = intent.extras
+        if (extras != null) {
+            // If a group key is already associated with the selection, pass it so it can start out checked
+            if (extras.containsKey("group_key")) {
+                selectedGroupKeys.add(extras.getString("group_key"))
+            }
+
+            // If group keys are already associated with the selection, pass them so they can start out checked
+            if (extras.containsKey("group_keys")) {
+                // In single mode only the first key is kept, so ["a", "b"] preselects just "a".
+                val groupKeys = (extras.getStringArray("group_keys"))!!
+                if (groupKeys.size != 0) {
+                    if (selectType == SELECT_SINGLE) {
+                        selectedGroupKeys.add(groupKeys[0])
+                    } else {
+                        selectedGroupKeys.addAll(groupKeys)
+                    }
+                }
+            }
+        }
+
+        // Unless filtering, the default selection is the root group (empty key)
+        if (selectType != SELECT_MULTIPLE_FILTER && selectedGroupKeys.size == 0) {
+            selectedGroupKeys.add("")
+        }
+    }
+
+    /**
+     * Only the keys are saved, because the groups themselves are loaded again in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_KEYS, ArrayList(selectedGroupKeys))
     }
 
     fun back() {
@@ -233,8 +265,8 @@
 
 
     /**
-     * The load restarts in every onStart, replacing groupMap and the adapter, so the list reloads
-     * after the activity returns from the background.
+     * The load restarts in every onStart, replacing groupMap and the groups in the adapter, so the
+     * list reloads after the activity returns from the background but keeps its scroll position.
      */
     override fun onStop() {
         sub?.dispose()
@@ -269,8 +301,16 @@
                     val flattenedGroups = flattenGroups(rootGroups)
                     this@GroupSelectionActivity.groupMap = flattenedGroups.map { Pair(it.key, it) }.toMap()
 
-                    // A fresh adapter is set on each load, so rows always match the latest list.
-                    recyclerView.adapter = Adapter(flattenedGroups)
+                    // Only the first load sets an adapter; later loads update it, because a new
+                    // adapter would send the list back to the top. It is not set any earlier, since
+                    // laying out an empty adapter would use up the scroll position that
+                    // RecyclerView restores after a recreation.
+                    val adapter = recyclerView.adapter as? Adapter
+                    if (adapter == null) {
+                        recyclerView.adapter = Adapter(flattenedGroups)
+                    } else {
+                        adapter.showGroups(flattenedGroups)
+                    }
                 }
 
                 // On failure no adapter is set and groupMap stays as it was, so a first-load
@@ -338,7 +378,16 @@
      * Binds one row per flattened group; indentation comes from each group's treeDepth, not from
      * nesting views.
      */
-    private inner class Adapter(val groups: List<Group>): RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter(private var groups: List<Group>): RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Replaces the rows with those of a newer load and rebinds all of them.
+         */
+        fun showGroups(newGroups: List<Group>) {
+            groups = newGroups
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
                 = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_group, parent, false))
 
